Support still-infected-file reports that list the same file more than once. Today a repeat of a file already stored as an active risk is treated as a new infection, so that file is both refreshed and inserted. Each file should count once per report, with its first entry deciding, and the fine-level debug output should say how many repeated entries were left out. Otherwise, infection records can be duplicated.

The per-file sync loads the computer's active risks into `fileKeys` and sorts each reported file by whether its key is in that set. A matched key is taken out, so that whatever remains is what the report did not mention. That makes the lookup answer two questions at once: whether the file is stored, and whether this report has already matched it. When a stored file appears a second time, its key is gone and the entry looks exactly like an unknown file.

Take stored risks A and B, and a report listing A, A and D. At present the first A goes to the update set, the second A finds no key and goes to the insert set, and D goes there too. A is therefore handed both to `insertStillInfectedFilesList` and to `updateScanTimeOfSelectedInfections`. If the event table accepts the extra row, which it probably does, every later report of the same shape adds another. With the new check, the second A is recognised before the lookup, so A is only updated, D is only inserted, and B is still left over as unmentioned.

I want a separate set of the keys seen in this report, filled as the loop runs. Leaving matched keys in `fileKeys` would be smaller, but it would spoil the leftover set that tells which risks to clear, and it would do nothing for an unknown file listed twice. Relying on the insert and update sets to drop duplicates does not work either: they hold file objects, so their behaviour depends on how those compare, and neither set knows what the other contains. The string key is already what decides whether a file is stored, so it is the right identity here too.

The first entry wins, because it is the one that decides today whether a stored file is updated, and I have no firm ground for ranking entries by content. The check has to sit after `getFileNameKey()`, where the key is already read, and I keep that position because the key may depend on the virus name index; moving it earlier would need checking first. Comparison stays exact, as in the present lookup, so two spellings of a path remain two files. The number left out is the list size less the number of distinct keys, 3 minus 2 in the example, so no counter is needed. It gets its own debug line only when it is above zero, and the existing message keeps its text.

A test should cover a stored file listed twice, expecting one update and no insert, and an unknown file listed twice, expecting a single insert. A mixed report such as A, A, D against stored A and B should still leave only B to be cleared. A report without repeats should give the same sets as now and no extra debug line.

@@ -680,8 +680,13 @@
 					 * (These are those entries which are present in the database but doesn't 
 					 *  appear in the file list.)
 					 * Mark all these entries as deleted.
+					 * A file that the list names again is left out, only its first entry counts.
 					 */
 					Set<String> fileKeys = e_th.getActiveRiskForAgent(computerIdx);
+
+					// Keys of the files this report has named so far. A matched key is taken out of
+					// fileKeys, so that set cannot tell a repeated file from an unknown one.
+					Set<String> reportedKeys = new HashSet<String>();
 
 					// Files already known as active risks go to the update set, and unknown ones
 					// go to the insert set.
@@ -701,6 +706,14 @@
 						// report did not mention; for example, with stored {A,B,C} and reported A
 						// and D, A is updated, D is inserted, and B and C are cleared.
 						fileNameKey = currFile.getFileNameKey();
+
+						// The first entry of a file has already put it in the update or the insert
+						// set, so a repeated one must not reach the lookup below.
+						if(!reportedKeys.add(fileNameKey))
+						{
+							continue;
+						}
+
 						//Try to find the file in the activerisklist
 						if(fileKeys.contains(fileNameKey))
 						{
@@ -716,6 +729,14 @@
 						}
 					}			
 					ServerLogger.debugThreadFine("UNREMEDIATED TAG: (Computer Idx = "+computerIdx+") Number of new entries: "+setFilesToInsert.size()+" Number of entries to update: "+setFilesToUpdate.size());
+
+					// Every entry beyond the distinct keys was a repeat.
+					int repeatedFiles = lstFiles.size() - reportedKeys.size();
+					if(repeatedFiles > 0)
+					{
+						ServerLogger.debugThreadFine("UNREMEDIATED TAG: (Computer Idx = "+computerIdx+") Number of repeated entries left out: "+repeatedFiles);
+					}
+
 					// Inserts run first, then scan-time updates, and last the clearing of the
 					// leftover keys.
 					e_th.insertStillInfectedFilesList(setFilesToInsert,computerIdx);
